When every instance of a DTA is busy, the source socket handler rejects a new connection at once with error 11240, even if an instance would come free moments later. Short peaks therefore turn into failed transactions.

Allow a handler to be given a maximum wait in milliseconds, either at construction or as an `instWait=<milliseconds>` argument to `init`. The connection takes an instance as soon as one is found free, and gets 11240 only when the time runs out. Shutting the handler down must end any waiting. A malformed value is reported and ignored, and a negative one means no wait. Without the setting, behaviour stays as it is.

At the start of a call, `service` asks `dtaBean.getDtaInstInfo(type)` for an instance exactly once, and the next statement throws `BaseException` with code 11240 if the answer is null. There is no middle ground between getting an instance immediately and failing. A DTA with a small number of instances therefore turns away a connection that arrives a few milliseconds before another one finishes, although the capacity it needs is about to be returned.

The need sits in this class because it does both halves of the work: it borrows before the flow runs, and it hands the instance back with `releaseDtaInstInfo` at the end of `service`. It knows when one of its own connections has returned an instance, which is the best moment for a waiting connection to try again. A retry in the servers would come too late, since they only construct the handler.

The setting needs a way in. `SrcSockServer` and `SrcSockSSLServer` both construct the handler with four arguments, so that constructor has to keep its signature and meaning. I let it delegate to a new one that takes a wait as a fifth argument, passing 0. The existing `init(String[] argv)` is an empty hook whose comment already reserves it for initialisation, so an `instWait=` argument fits there too. Both servers keep immediate rejection until somebody supplies a value one way or the other.

Zero has to mean exactly what happens now. The borrowing helper makes its first attempt before looking at the time, and returns that result whenever it is non-null or the wait is not positive. With no setting there is one call to `getDtaInstInfo`, no lock and no sleep, and a null still leads to the same 11240 throw in the same place.

For the waiting itself I consider a plain sleep-and-retry loop, but that ignores the release this class performs itself. A monitor is better: the release path calls `notify` after the instance has gone back, and a waiter wakes and tries again. One returned instance can serve one connection, so waking a single waiter is enough there.

Notification alone is not sufficient, though. In duplex mode `service` returns early and leaves the instance for other code to release, and that code knows nothing about this monitor. Each wait is therefore capped at 50 ms, after which the waiter asks again regardless. The same cap covers the small race in which a release happens between a failed attempt and the start of the wait: the lost wake-up costs at most one slice.

I keep the call to `getDtaInstInfo` outside the synchronized block deliberately. It probably takes locks of its own in the pool, and holding the handler's monitor across it would tie the two together and could delay a thread that only wants to announce a release. Accepting a delay of one slice in a rare race is the cheaper choice.

Take a wait of 200 and a connection that finds nothing free, while another connection in the same handler returns its instance after 120 ms. Today the first attempt returns null and the connection fails with 11240 right away. With the new code it waits through two 50 ms slices, is woken about 20 ms into the third, and the next attempt picks the instance up, provided no newcomer has taken it first.

If nothing is released in that example, the waiter runs through roughly four slices, each shortened if less time remains, and makes a last attempt after the final one before the null reaches the 11240 check. Trying after every wait, and only then testing the remaining time, matters: a wake-up that arrives right at the deadline is not wasted. Elapsed time comes from `System.nanoTime()`, so a change of the system clock neither stretches nor cuts the wait.

Shutdown is the next concern. `done` is an empty hook today, and a thread sitting in a long wait should not hold things up once it is called. It sets a flag and wakes every waiter; each makes one more attempt and then gives up. `init` clears the flag so that a handler can be started again. This assumes that `done` marks the end of the whole handler and not of one worker thread, which is probably so but should be checked in the socket server. If a thread is interrupted while waiting, the helper restores the interrupt status and returns null, which ends in the ordinary rejection.

Input handling stays forgiving. A null array, null entries and arguments with other prefixes are skipped, so whatever is passed to `init` today remains harmless. `instWait=abc` is reported through `ErrLog` and leaves the current value alone, because a typing mistake should not stop a listener from starting. `instWait=-5` becomes 0, and the constructor treats a negative argument the same way. The wait and the stop flag are volatile, since `init` and `done` are likely to run on a different thread from the connections.

There is a cost, and it is the reason the feature is off by default. A waiting connection occupies its thread for the whole wait, so a generous value on a saturated DTA can tie up threads that would otherwise reject quickly. There is also no queue order: a newcomer may take an instance ahead of an older waiter. I accept that, because strict ordering would need a queue inside the pool and not in this handler. It is also worth checking that `getDtaInstInfo` does not log or count each null answer, since it may now be asked several times for one connection.

Some comments have to follow the behaviour. The description at the top says that the handler borrows an instance and marks it busy, so it should mention the wait in between. The duplex early return should say why no waiter is woken there, otherwise the missing `notify` looks like an oversight.

A test with a stub `IDTA` can pin most of this down. With the four-argument constructor and a stub that always returns null, `getDtaInstInfo` is called once per connection. With a wait set and a stub that returns null first and an instance afterwards, the connection proceeds and that instance is released once. With a stub that never yields, the rejection comes no earlier than the configured time. Calling `done` during a long wait ends it promptly, and `init` with a null array, `instWait=abc` and `instWait=-5` throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles each client socket that NSockServ accepts. For every call, service fetches the BaseDTA
- * bean by name and uses its current service flow. It borrows an instance of type 1, marks it busy
+ * bean by name and uses its current service flow. It borrows an instance of type 1, waiting up to
+ * the configured time (none by default) if all are in use, and marks it busy
  * with a start time and thread id, and fills a SrcFlowParam with ids, config and the client. It
  * then runs the flow's init and receive steps, and sets transaction state 1 on failure. The nested
  * finally blocks finish the transaction, write the log and shut the flow down. In duplex mode it
@@ -50,6 +51,33 @@
      * came from.
      */
     private int type = 1;
+
+    /**
+     * Prefix of the init argument that sets the longest wait for a free instance, in milliseconds.
+     */
+    private static final String INST_WAIT_OPT = "instWait=";
+
+    /**
+     * Longest single wait in milliseconds before the pool is asked again. Instances released by
+     * other code (duplex mode) do not wake the waiting threads.
+     */
+    private static final long INST_POLL = 50;
+
+    /**
+     * Threads waiting for a free instance wait on this object.
+     */
+    private final Object instLock = new Object();
+
+    /**
+     * Longest wait for a free instance in milliseconds; 0 rejects the connection at once.
+     */
+    private volatile long instWait;
+
+    /**
+     * Set by done and cleared by init; no thread waits for an instance while it is set.
+     */
+    private volatile boolean stopped = false;
+
     /**
      * 构造方法。
      * 
@@ -59,19 +87,58 @@
      * @param dtaServiceFlow ISrcDtaServiceFlow
      */
     public SrcSockHandler(String dtaName, IDTA dta, boolean isLongLink, ISrcDtaServiceFlow dtaServiceFlow) {
+        this(dtaName, dta, isLongLink, dtaServiceFlow, 0);
+    }
+
+    /**
+     * 构造方法。
+     * 
+     * @param dtaName String
+     * @param dta com.seltaza.starring.dta.IDTA
+     * @param isLongLink boolean
+     * @param dtaServiceFlow ISrcDtaServiceFlow
+     * @param instWait long, longest wait for a free instance in milliseconds, 0 or less for none
+     */
+    public SrcSockHandler(String dtaName, IDTA dta, boolean isLongLink, ISrcDtaServiceFlow dtaServiceFlow,
+            long instWait) {
+        this.instWait = Math.max(0, instWait);
         this.dtaName = dtaName;
         this.dtaBean = dta;
         this.isLongLink = isLongLink;
         this.dtaServiceFlow = dtaServiceFlow;
     }
 
+    /**
+     * Accepts "instWait=milliseconds"; all other arguments are ignored.
+     * 
+     * @param argv String[]
+     */
     public void init(String[] argv) {
         // 可处理PSN初始化
-    }
-
+        stopped = false;
+        if (null == argv)
+            return;
+        for (int i = 0; i < argv.length; i++) {
+            if (null == argv[i] || !argv[i].startsWith(INST_WAIT_OPT))
+                continue;
+            try {
+                instWait = Math.max(0, Long.parseLong(argv[i].substring(INST_WAIT_OPT.length()).trim()));
+            } catch (NumberFormatException e) {
+                // A malformed value leaves the current wait unchanged.
+                new ErrLog().errlog("10000", new Object[] { "tcp dta service src bad option:" + argv[i] });
+            }
+        }
+    }
+
+    /**
+     * Ends every wait for a free instance.
+     */
     public void done() {
         // 可处理PSN结束
-        
+        synchronized (instLock) {
+            stopped = true;
+            instLock.notifyAll();
+        }
     }
 
     /**
@@ -96,7 +163,7 @@
         DtaRunInfo  dtaInfoRun = null;
         try {
 
-            inst = dtaBean.getDtaInstInfo(type);
+            inst = borrowInst();
             if (null == inst)
                 throw new BaseException("11240", new Object[] { dtaName });
             // The start time, BUSY state and thread id are set on the instance before any work on
@@ -147,6 +214,7 @@
                                     .getName(), DtaInfo.getInstance().getSeqNo(), 2);
                         }
                         // 双工模式下实例不在此释放
+                        // No waiting thread is woken here; it finds the instance on its next poll.
                         return;
                     }
                 }
@@ -177,8 +245,43 @@
         }
         // Reached only when the duplex early return did not happen, and only if an instance was
         // borrowed.
-        if (null != inst)
+        if (null != inst) {
             dtaBean.releaseDtaInstInfo(type, inst);
+            // One instance came free, so one waiting connection can go on.
+            synchronized (instLock) {
+                instLock.notify();
+            }
+        }
+    }
+
+    /**
+     * Borrows an instance, waiting up to instWait milliseconds if none is free.
+     * 
+     * @return the instance, or null if none came free in time
+     * @throws Exception if the pool fails
+     */
+    private DtaInstInfo borrowInst() throws Exception {
+        DtaInstInfo inst = dtaBean.getDtaInstInfo(type);
+        long maxWait = instWait;
+        if (null != inst || maxWait <= 0)
+            return inst;
+        long begin = System.nanoTime();
+        long left = maxWait;
+        while (null == inst && left > 0 && !stopped) {
+            try {
+                synchronized (instLock) {
+                    if (!stopped)
+                        instLock.wait(Math.min(left, INST_POLL));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // The pool is asked after every wait, also after the last one.
+            inst = dtaBean.getDtaInstInfo(type);
+            left = maxWait - (System.nanoTime() - begin) / 1000000L;
+        }
+        return inst;
     }
 
 }
